The date-in-parcel rule (a missing date becomes -1, and -1 becomes a missing date again) is spelled out twice, once when writing and once when reading, each with its own bare -1. The two halves should live together so they cannot drift apart.

Right now writeToParcel turns published_at into a long inline, writing getTime() or the literal -1 when the date is null. The Parcel constructor reverses this inline as well: it reads the long and compares it against its own literal -1 before building a Date. The sentinel appears in two places, and the comment explaining it sits on the write side even though it describes the read side too. If someone changes the sentinel or the null handling in one method and forgets the other, entries start coming back from a parcel with wrong or missing dates. Nothing at compile time would catch that.

I want one named sentinel constant and a pair of private static helpers, writeDate and readDate, placed next to each other, with the explanatory comment on them. Both call sites then shrink to a single line each. I considered moving the conversion into getters or a general utility class. But this encoding matters only to this model's Parcelable implementation, and the file is self-contained, so private helpers here are the smallest honest fix. The wire format does not change: the value is still one long at the same position, right after source, with the same -1 meaning. Parcels written before and after the change stay compatible.

One edge case stays as it is, on purpose. A real Date whose time is exactly -1 ms (one millisecond before the epoch) still reads back as null, just as it does today. Changing that would alter the stored format, which is out of scope. The comment on the read position in the constructor must now talk about the date instead of the long, since the constructor no longer reads the long itself.

For a test, I would pin down a round trip. An entry with published_at = new Date(0) writes 0 and reads back new Date(0) under both the old and new lines. An entry with a null date writes -1 and reads back null in both cases. The fields after the date, such as news_type and id, should also survive unchanged, which confirms the read order is intact.

@@ -149,10 +149,7 @@
         dest.writeString(this.image);
         dest.writeString(this.santaclass);
         dest.writeString(this.source);
-        // A null date is written as -1 so the long slot is always filled. The constructor maps -1
-        // back to null, and any other value becomes a Date again; for example, 0 becomes new
-        // Date(0), the epoch.
-        dest.writeLong(this.published_at != null ? this.published_at.getTime() : -1);
+        writeDate(dest, this.published_at);
         dest.writeString(this.news_type);
         dest.writeString(this.external_id);
         dest.writeInt(this.id);
@@ -172,16 +169,33 @@
         this.image = in.readString();
         this.santaclass = in.readString();
         this.source = in.readString();
-        // The long must be read at this exact position, right after source, to match the order in
+        // The date must be read at this exact position, right after source, to match the order in
         // which the fields were written.
-        final long time = in.readLong();
-        this.published_at = (time == -1) ? null : new Date(time);
+        this.published_at = readDate(in);
         this.news_type = in.readString();
         this.external_id = in.readString();
         this.id = in.readInt();
         this.absolute_url = in.readString();
     }
 
+    private static final long NO_DATE = -1L;
+
+    /**
+     * A null date is written as NO_DATE so the long slot is always filled. readDate maps NO_DATE
+     * back to null, and any other value becomes a Date again; for example, 0 becomes new Date(0),
+     * the epoch.
+     */
+    private static void writeDate(final Parcel dest, final Date date)
+    {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(final Parcel in)
+    {
+        final long time = in.readLong();
+        return (time == NO_DATE) ? null : new Date(time);
+    }
+
     /**
      * Android uses this creator to rebuild entries through the protected Parcel constructor.
      */
